The PK result line on the daily exercise result screen is coloured by searching the finished sentence for marker characters, and that sentence also contains the user's and the opponent's names. A name containing a marker shifts the colours, and in the draw case it can make the screen crash. In the draw case only the opponent's part is ever red, because the first red range is lost. The confirm button also decides between rematch and share by comparing its own label text. The colouring should follow the fixed wording, whatever the names are, and the button should act on the PK outcome.

Right now initData builds the PK sentence in one of three ways, chosen by getWin(). For win 0 or -3 it joins the kjb_exe_bao_this_time_answer_topic text, the user name, kjb_exe_false_xi_fail and the opponent name. For any other value except -4 it uses kjb_exe_false_licuo in the middle. For -4 it builds a single string with kjb_exe_text_yu between the names and kjb_exe_text_war_ping at the end. In every branch the colour bounds come from indexOf on the whole built text, looking for short marker strings such as kjb_exe_text_ti, kjb_exe_text_lose, kjb_exe_text_li, kjb_exe_false_cuo, kjb_exe_text_yu and kjb_exe_text_zhan2, some plus one.

The weakness is that indexOf finds the first occurrence anywhere, and the text holds two names the app does not control: userName from AppConfig and getDuName() from the server. If a name contains one of the marker strings before the intended one, the bound lands inside the name. At best the wrong letters get coloured. At worst an end comes before its start, and setSpan throws IndexOutOfBoundsException, as the existing comment already warns. That takes down the activity while it fills in a result the user just earned.

The -4 branch has a second, independent fault. It creates one ForegroundColorSpan and passes that same object to setSpan twice. A SpannableStringBuilder treats setting an already attached span as moving it. So the first range, from one past the ti marker up to the yu marker, loses its colour, and only the second range stays red. The code plainly intends both the user's side and the opponent's side of the draw to be red.

A small made-up case shows both problems. Say the topic text is "XXT" with T as the ti marker, kjb_exe_text_yu is "Y", the war_ping text is "ZW" with Z as the zhan2 marker, and the opponent is "Bo". With userName "Ann" the -4 text is "XXT Ann Y BoZW". The code sets the span on 3..8 and then moves it to 9..12, so only " Bo" is red. With userName "Zed" the text is "XXT Zed Y BoZW". indexOf of Z is now 4, which is below the start of 9, so the second setSpan throws.

I fix this by deriving every bound from the piece that the marker belongs to. I build the sentence by appending the pieces to a SpannableStringBuilder, noting the offset where each fixed resource piece starts. I search for a marker only inside its own piece and add that piece's start. The names are still appended in the same places with the same spaces, so the characters of the sentence do not change. The names are simply never searched.

I prefer this to hard-coding which characters to colour, because I do not want to encode assumptions about the wording of the string resources. Keeping the marker search, limited to the right piece, gives the same ranges as today whenever no name contains a marker and each marker sits in the piece it is meant for. The other option the code suggests is to keep searching the whole text but start after the user name. That still breaks on the opponent name, and it still needs the piece offsets, so it offers nothing better.

For the example above, the new code sets the two red ranges on 3..8 and 9..12 in both cases. The draw bounds come from the topic piece at offset 0, the yu piece at offset 8 and the war_ping piece at offset 12. Each range gets its own span object, so both stay red, and the "Zed" name no longer affects the end of the second range.

Each branch gets its own small builder method: one for the lost case, one for the won case, one for the draw. They share three helpers. The first appends a piece and returns its start. The second turns a marker inside a piece into an absolute position with a shift of 0 or 1. The third colours a range with a fresh span and skips the range when it is empty or reversed, so setSpan can no longer throw here. The shifts match the present code: plus one after ti, lose, cuo and yu, and zero before li and zhan2.

One edge case is a marker missing from its piece. Today indexOf returns -1, giving a bound of 0. That either colours from the start of the text or crashes when the other bound is larger. In the new code the position falls back to the start of the piece. For the ti marker in the topic piece that start is 0, so the result is the same as today. For the other markers the range ends or starts at the boundary of their piece, and any range that comes out empty is skipped rather than thrown.

Null names need care too. Today the sentence comes from string concatenation, which turns a null userName or getDuName() into the text "null". SpannableStringBuilder.append with a null would throw instead. So I pass both names through String.valueOf, which keeps the displayed text exactly as it is now.

The confirm button is the related piece of the same outcome handling. ClickListener compares the button's text with kjb_exe_text_qiu_fuwei to decide between opening ResultPublishRakingActivity and sharing. That ties behaviour to a label and would break silently if the layout's default text ever matched. I add a boolean field set from the PK outcome inside initData. It is reset to false before the getDuId() check and set to true only in the win 0 or -3 branch, where the label is set to qiu_fuwei exactly as before. The click handler tests this field. For a single initData call this makes the same choice as today, and the label text is still set the same way. I also correct the class header comment and the comment in the click handler, which describe the text comparison.

I leave the rest as it is. That covers the title and date split, the avatars, the accuracy and time texts, the rank shown as getSortNum() plus one, the visibility rules for getDuId(), the ranking and share actions themselves, and the share text. The opponent avatar code after the branches is not touched. The imports stay valid, because Spannable, SpannableStringBuilder and ForegroundColorSpan are still used and StringBuilder is no longer needed.

A test should pin several things. The plain text of each of the three sentences must stay exactly as before for ordinary names. The span ranges must be the same as today when the names contain no markers. A user or opponent name containing each marker must leave the ranges unchanged and must not throw. The draw case must carry two red spans. A null opponent name must still render as "null". The confirm field must be true only for win 0 and -3, and false both for other outcomes and when there is no opponent.

@@ -5,7 +5,7 @@
  * one. onCreate must run initResouse before the request, which uses paperId, and initView before
  * initData, which writes into the views initView finds. A single ClickListener serves the close,
  * view-questions and confirm views. The confirm view either opens the ranking screen or starts a
- * share, depending on the text initData left on it.
+ * share, depending on the PK outcome initData last showed.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
@@ -126,6 +126,11 @@
 	int cateId;
 	//app状态
 	int appState;
+	/**
+	 * Set by initData from the PK outcome: true only for a lost or pending challenge (win 0 or -3),
+	 * when the confirm view asks for a rematch and opens the ranking screen instead of sharing.
+	 */
+	private boolean confirmAsksRematch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,7 @@
 		resultPublishResultAlertTv02.setText("" + userResult.getDoNum());
 		// A duel id of 0 hides the opponent layout and PK views again; any other id shows them and
 		// picks one of three messages from getWin().
+		confirmAsksRematch = false;
 		if (userResult.getDuId() == 0) {
 			resultPublishPkResultIv.setVisibility(View.GONE);
 			resultPublishYourselfLayout.setVisibility(View.GONE);
@@ -283,46 +289,13 @@
 
 			//挑战中
 			if (userResult.getWin() == 0 || userResult.getWin() == -3) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(getString(ExerciseStringIds.kjb_exe_bao_this_time_answer_topic)).append(" ");
-				String s1 = userName + " " + getString(ExerciseStringIds.kjb_exe_false_xi_fail) + " " + userResult.getDuName();
-				sb.append(s1);
-				//设置字体颜色
-				SpannableStringBuilder result = new SpannableStringBuilder(sb);
-				ForegroundColorSpan span = new ForegroundColorSpan(resources.getColor(ExerciseColorIds.kjb_lib_red_l));
-				ForegroundColorSpan span02 = new ForegroundColorSpan(resources.getColor(ExerciseColorIds.kjb_lib_gray_l));
-				// Span bounds come from indexOf on the built text plus one, so a colour starts one
-				// position past where the marker string begins; a missing marker gives -1 + 1 = 0,
-				// and an end below its start makes setSpan throw IndexOutOfBoundsException.
-				result.setSpan(span,sb.indexOf(getString(ExerciseStringIds.kjb_exe_text_ti)) + 1, sb.indexOf(getString(ExerciseStringIds.kjb_exe_text_lose)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result.setSpan(span02,sb.indexOf(getString(ExerciseStringIds.kjb_exe_text_lose))+1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resultPublishPkResultTv.setText(result);
+				resultPublishPkResultTv.setText(buildPkLostText(userResult));
 				resultPublishResultAlertConfirmTv.setText(getString(ExerciseStringIds.kjb_exe_text_qiu_fuwei));
+				confirmAsksRematch = true;
 			} else if (userResult.getWin() != -4) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(getString(ExerciseStringIds.kjb_exe_bao_this_time_answer_topic)).append(" ");
-				String s1 = userName + " " + getString(ExerciseStringIds.kjb_exe_false_licuo) + " " + userResult.getDuName();
-				sb.append(s1);
-				//设置字体颜色
-				SpannableStringBuilder result = new SpannableStringBuilder(sb);
-				ForegroundColorSpan span = new ForegroundColorSpan(resources.getColor(ExerciseColorIds.kjb_exe_green_l));
-				ForegroundColorSpan span02=new ForegroundColorSpan(resources.getColor(ExerciseColorIds.kjb_lib_red_l));
-				// In this branch the green span ends where the kjb_exe_text_li marker begins
-				// rather than one past it, and the red span runs from one past the
-				// kjb_exe_false_cuo marker to the end of the text.
-				result.setSpan(span, sb.indexOf(getString(ExerciseStringIds.kjb_exe_text_ti)) + 1, sb.indexOf(getString(ExerciseStringIds.kjb_exe_text_li)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result.setSpan(span02,sb.indexOf(getString(ExerciseStringIds.kjb_exe_false_cuo))+1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resultPublishPkResultTv.setText(result);
+				resultPublishPkResultTv.setText(buildPkWonText(userResult));
 			}else{
-				// The -4 message is built as a single string, and its red ranges are bounded by
-				// the positions of the kjb_exe_text_ti, kjb_exe_text_yu and kjb_exe_text_zhan2
-				// markers within it.
-				String s1 = getString(ExerciseStringIds.kjb_exe_bao_this_time_answer_topic)+" "+ userName + " " + getString(ExerciseStringIds.kjb_exe_text_yu) + " " + userResult.getDuName() + getString(ExerciseStringIds.kjb_exe_text_war_ping);
-				SpannableStringBuilder result = new SpannableStringBuilder(s1);
-				ForegroundColorSpan span = new ForegroundColorSpan(resources.getColor(ExerciseColorIds.kjb_lib_red_l));
-				result.setSpan(span, s1.indexOf(getString(ExerciseStringIds.kjb_exe_text_ti)) + 1, s1.indexOf(getString(ExerciseStringIds.kjb_exe_text_yu)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result.setSpan(span,s1.indexOf(getString(ExerciseStringIds.kjb_exe_text_yu))+1, s1.indexOf(getString(ExerciseStringIds.kjb_exe_text_zhan2)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				resultPublishPkResultTv.setText(result);
+				resultPublishPkResultTv.setText(buildPkDrawText(userResult));
 			}
 			//对方头像
 			String perSonUrl = userResult.getPic_url();
@@ -333,6 +306,74 @@
 				resultPublishYourselfImgRiv.setImageURI(FrescoUtil.getUriByRes(ExerciseDrawableIds.kjb_lib_user));
 			}
 		}
+	}
+
+	/**
+	 * 挑战失败（win 0 或 -3）的提示。The red range runs from one past the kjb_exe_text_ti marker in
+	 * the topic text to one past the kjb_exe_text_lose marker in the verdict text, and the gray
+	 * range from there to the end. Markers are only searched in their own pieces, never in the
+	 * user or opponent name.
+	 */
+	private SpannableStringBuilder buildPkLostText(UserResult userResult) {
+		String topic = getString(ExerciseStringIds.kjb_exe_bao_this_time_answer_topic);
+		String verdict = getString(ExerciseStringIds.kjb_exe_false_xi_fail);
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		int topicStart = appendPiece(result, topic);
+		result.append(" ").append(String.valueOf(userName)).append(" ");
+		int verdictStart = appendPiece(result, verdict);
+		result.append(" ").append(String.valueOf(userResult.getDuName()));
+		//设置字体颜色
+		int redStart = markerPosition(topic, topicStart, getString(ExerciseStringIds.kjb_exe_text_ti), 1);
+		int grayStart = markerPosition(verdict, verdictStart, getString(ExerciseStringIds.kjb_exe_text_lose), 1);
+		colorRange(result, ExerciseColorIds.kjb_lib_red_l, redStart, grayStart);
+		colorRange(result, ExerciseColorIds.kjb_lib_gray_l, grayStart, result.length());
+		return result;
+	}
+
+	/**
+	 * 挑战成功的提示。The green range runs from one past the kjb_exe_text_ti marker in the topic
+	 * text to where the kjb_exe_text_li marker begins in the verdict text, and the red range from
+	 * one past the kjb_exe_false_cuo marker in the verdict text to the end.
+	 */
+	private SpannableStringBuilder buildPkWonText(UserResult userResult) {
+		String topic = getString(ExerciseStringIds.kjb_exe_bao_this_time_answer_topic);
+		String verdict = getString(ExerciseStringIds.kjb_exe_false_licuo);
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		int topicStart = appendPiece(result, topic);
+		result.append(" ").append(String.valueOf(userName)).append(" ");
+		int verdictStart = appendPiece(result, verdict);
+		result.append(" ").append(String.valueOf(userResult.getDuName()));
+		//设置字体颜色
+		int greenStart = markerPosition(topic, topicStart, getString(ExerciseStringIds.kjb_exe_text_ti), 1);
+		int greenEnd = markerPosition(verdict, verdictStart, getString(ExerciseStringIds.kjb_exe_text_li), 0);
+		int redStart = markerPosition(verdict, verdictStart, getString(ExerciseStringIds.kjb_exe_false_cuo), 1);
+		colorRange(result, ExerciseColorIds.kjb_exe_green_l, greenStart, greenEnd);
+		colorRange(result, ExerciseColorIds.kjb_lib_red_l, redStart, result.length());
+		return result;
+	}
+
+	/**
+	 * 战平（win -4）的提示。Both sides are red: one range from one past the kjb_exe_text_ti marker
+	 * to the kjb_exe_text_yu text, and one from one past kjb_exe_text_yu to where the
+	 * kjb_exe_text_zhan2 marker begins in the closing text. Each range gets its own span.
+	 */
+	private SpannableStringBuilder buildPkDrawText(UserResult userResult) {
+		String topic = getString(ExerciseStringIds.kjb_exe_bao_this_time_answer_topic);
+		String yu = getString(ExerciseStringIds.kjb_exe_text_yu);
+		String ending = getString(ExerciseStringIds.kjb_exe_text_war_ping);
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		int topicStart = appendPiece(result, topic);
+		result.append(" ").append(String.valueOf(userName)).append(" ");
+		int yuStart = appendPiece(result, yu);
+		result.append(" ").append(String.valueOf(userResult.getDuName()));
+		int endingStart = appendPiece(result, ending);
+		//设置字体颜色
+		int firstStart = markerPosition(topic, topicStart, getString(ExerciseStringIds.kjb_exe_text_ti), 1);
+		int secondStart = markerPosition(yu, yuStart, yu, 1);
+		int secondEnd = markerPosition(ending, endingStart, getString(ExerciseStringIds.kjb_exe_text_zhan2), 0);
+		colorRange(result, ExerciseColorIds.kjb_lib_red_l, firstStart, yuStart);
+		colorRange(result, ExerciseColorIds.kjb_lib_red_l, secondStart, secondEnd);
+		return result;
 	}
 
 	/**
@@ -372,11 +413,11 @@
 				//确认获取的结果
 				case ExerciseViewIds.result_publish_result_alert_confirm_tv:
 
-					// The choice rests on the confirm view's current text. It matches
-					// kjb_exe_text_qiu_fuwei only after initData took the win 0 or -3 branch; the
-					// ranking screen then opens and this one finishes. Otherwise the share text is
-					// built from the paper name and three string resources.
-					if (resultPublishResultAlertConfirmTv.getText().toString().equals(getString(ExerciseStringIds.kjb_exe_text_qiu_fuwei))) {
+					// The choice rests on the PK outcome initData last showed. confirmAsksRematch is
+					// true only after initData took the win 0 or -3 branch; the ranking screen then
+					// opens and this one finishes. Otherwise the share text is built from the paper
+					// name and three string resources.
+					if (confirmAsksRematch) {
 						appState = MainActivity.LEVEL_STATE_WORDS;
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), ResultPublishRakingActivity.class);
@@ -390,6 +431,41 @@
 			}
 		}
 	}
+	/**
+	 * Appends piece to builder and returns the offset where it starts, so span bounds can be taken
+	 * from the fixed pieces of a PK message instead of searching text that also holds user names.
+	 */
+	private int appendPiece(SpannableStringBuilder builder, String piece) {
+		int start = builder.length();
+		builder.append(piece);
+		return start;
+	}
+
+	/**
+	 * Returns the position in the whole message of marker inside piece, plus shift. The marker is
+	 * searched only inside piece, which starts at pieceStart; when piece does not contain it, the
+	 * start of piece is returned.
+	 */
+	private int markerPosition(String piece, int pieceStart, String marker, int shift) {
+		int index = piece.indexOf(marker);
+		if (index < 0) {
+			return pieceStart;
+		}
+		return pieceStart + index + shift;
+	}
+
+	/**
+	 * Colours start to end with a new span of the given colour. An empty or reversed range is
+	 * skipped, so setSpan cannot throw IndexOutOfBoundsException here.
+	 */
+	private void colorRange(SpannableStringBuilder builder, int colorId, int start, int end) {
+		int safeEnd = Math.min(end, builder.length());
+		if (start < 0 || start >= safeEnd) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**分享过程*/
 	final void showShare(final String topicContent) {
 		// Title and content are kept in fields before sharing; the content is exactly the caller's
